Clearing the search box in the sales data screen waits out the same half-second typing pause as entering text, so the filtered results linger after the user has plainly finished. Emptying the search should reload the unfiltered data at once, while typed text keeps its current pause.

The search chain in `resume` applies `debounce(500, TimeUnit.MILLISECONDS)` to every value that comes out of `searchObservable.skip(skip)`. That delay is useful while someone types, because it avoids one query per keystroke. An empty value is different: nothing more needs to be typed for the request to be complete, so the wait only keeps the old filtered result on screen for another 500 ms.

I want the delay to depend on the text, and RxJava already has a `debounce` overload that takes a function returning an observable per item. The item is released when that observable emits or completes. A small helper, `searchDelayFor`, can return `Observable.empty()` for empty text and a 500 ms `Observable.timer` for anything else. The alternative is to split the stream into an empty and a non-empty branch and merge them, but then a pending typed value would not be cancelled by a clear and could fire after it. With a single `debounce`, each new value disposes the previous wait, so that ordering problem does not arise. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, and `observeOn(schedulerProvider.ui())` still follows.

Take the text "milk" followed by a clear two seconds later. Today the query for "" starts 500 ms after the clear; with the new lines it starts as soon as the UI scheduler delivers the value. If the user types "m" and clears it after 200 ms, the timer for "m" is dropped and only the query for "" runs, now without the delay. The cost is one extra query when someone clears the box and starts a new word within 500 ms; `switchMapSingle` then drops the result for "" once the new word goes through.

Text made only of spaces is not empty, so it keeps the delay. The fragment calls `resume` with the default `skip`, and that call needs no change. A test with a controlled computation scheduler should pin down three things: "milk" triggers no query before 500 ms, "" triggers one without advancing time, and a clear during the wait suppresses the typed value.

@@ -145,7 +145,9 @@
 
             val searchRx: Observable<List<PlaceStoreProductsAndGroupModel>> =
                 searchObservable.skip(skip)
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    // A newer text cancels the wait of the previous one, so clearing the search
+                    // also drops a typed text that is still waiting.
+                    .debounce { text -> searchDelayFor(text) }
                     .observeOn(schedulerProvider.ui())
                     .switchMapSingle {
 
@@ -174,6 +176,20 @@
                 { handleErrorSearch(searchObservable) }
             )
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Decides how long a search text waits before it is queried. Typed text waits 500 ms for
+     * further typing; an empty text is queried at once, because a cleared search is already
+     * complete.
+     */
+    private fun searchDelayFor(text: CharSequence): Observable<Long> {
+        return if (text.isEmpty()) {
+            // Completing without a value ends the wait immediately.
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS)
         }
     }
 
